The avatar and background callbacks in the large photo screen's server helper are two copies of the same code. They differ only in which success toast they show. Any change to how a baby edit is reported must be made twice, and the two copies can drift apart. There should be one definition of this flow, with the toast as the only difference, and the same behaviour as today.

Today `avatarHandler` and `backgroundHandler` are two public `Callback<Baby>` fields, each built from its own anonymous class. Their `success` bodies match line for line. Each posts a `BabyEditEvent` built from `baby.id` on the default EventBus, shows a toast and calls `hideProgressDialog()`. Their `failure` bodies are identical too: each only hides the dialog. The one difference is the string resource passed to `THToast.show`: `R.string.prompt_set_profile_pic_success` in one and `R.string.prompt_set_profile_background_success` in the other. The Javadoc on `backgroundHandler` already says it is the same flow as `avatarHandler`, so the code repeats what the comment admits.

I'll move the shared body into one private method that takes the success prompt's resource id and returns a new `Callback<Baby>`. Both fields then initialise themselves by calling it with their own string. The fields keep their names, their `public` modifier and their `Callback<Baby>` type, because other code probably passes them straight to the server factory calls. Field initialisers run in the constructor after `super(activity)`, so each field still gets its own instance, created at the same moment as before. The anonymous class inside the method still reaches `hideProgressDialog()` from `BaseActivityHelper` through the enclosing instance, as the old inner classes did.

I looked at merging other apparent duplicates in the file, but they don't fit here. The list-merging loops in the `imgGetHandler` failure path and in `updatePrivate` look alike, but they behave differently. The first stops at the first matching id and appends when nothing matches. The second replaces every match and appends only when the list is empty. Folding them together would change behaviour. The two `Callback<Baby>` handlers are the one pair that is truly identical except for a single constant, so the refactor stays focused on them. I'll put the new method at the end of the class, so the two field declarations shrink to one line each and keep their Javadoc.

The behaviour must not change. For an avatar update that succeeds with a baby whose id is "b1", the current code posts `BabyEditEvent("b1")`, shows `prompt_set_profile_pic_success` and hides the dialog. The new code does exactly that, with the resource id arriving as the method argument. A background update that fails with any `RetrofitError` only hides the dialog, before and after. The order stays event, then toast, then hiding the dialog. There is no null check on `baby` today, and I won't add one, since that would be a separate change.

A test should feed a fake `Baby` into `avatarHandler.success` and into `backgroundHandler.success`. It should check that each posts an event carrying the baby's id and shows its own distinct toast. It should also check that both `failure` paths only hide the progress dialog. That pins down that the two handlers really are parameterised by the toast alone.

@@ -80,36 +80,12 @@
      * Posts a BabyEditEvent carrying the edited baby's id so EventBus subscribers learn of the
      * change, then shows the avatar success toast; a failure only hides the dialog.
      */
-    public Callback<Baby> avatarHandler = new Callback<Baby>() {
-        @Override
-        public void success(Baby baby, Response response) {
-            EventBus.getDefault().post(new BabyEditEvent(baby.id));
-            THToast.show(R.string.prompt_set_profile_pic_success);
-            hideProgressDialog();
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            hideProgressDialog();
-        }
-    };
+    public Callback<Baby> avatarHandler = createBabyEditHandler(R.string.prompt_set_profile_pic_success);
 
     /**
      * Same flow as avatarHandler, but with the background-image success toast.
      */
-    public Callback<Baby> backgroundHandler = new Callback<Baby>() {
-        @Override
-        public void success(Baby baby, Response response) {
-            EventBus.getDefault().post(new BabyEditEvent(baby.id));
-            THToast.show(R.string.prompt_set_profile_background_success);
-            hideProgressDialog();
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            hideProgressDialog();
-        }
-    };
+    public Callback<Baby> backgroundHandler = createBabyEditHandler(R.string.prompt_set_profile_background_success);
 
     /**
      * Replaces the activity's list with the single fetched moment and records its event_id in
@@ -463,4 +439,24 @@
             });
         }
     }
+
+    /**
+     * Builds a baby edit handler: a success posts a BabyEditEvent with the baby's id, shows the
+     * given success toast and hides the dialog; a failure only hides the dialog.
+     */
+    private Callback<Baby> createBabyEditHandler(final int successPromptResId) {
+        return new Callback<Baby>() {
+            @Override
+            public void success(Baby baby, Response response) {
+                EventBus.getDefault().post(new BabyEditEvent(baby.id));
+                THToast.show(successPromptResId);
+                hideProgressDialog();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                hideProgressDialog();
+            }
+        };
+    }
 }
